An answered question card forgets its answer whenever it is rebuilt. That happens when it is paged out of the ViewPager and back, and when the list grows and every card is recreated. The card then appears unanswered and can be answered again. Cards should keep showing the first answer given and stay locked.

Each answer row's click listener calls checkAnswer. That method colours the correct option green and the tapped wrong option red with an "X", then sets all four rows unclickable. All of this state lives only in the inflated views. ViewPager destroys pages that leave its offscreen window, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every card. The owner appends questions and calls notifyDataSetChanged. Each rebuild goes through instantiateItem, which creates a fresh holder and sets all rows clickable with nothing coloured. So the "each card takes a single answer" rule only holds while the card's view happens to survive.

The fix is to keep the chosen index outside the views and reapply it when a card is built. I key it by the question's get_id() rather than by position. Positions are stable when entries are only appended, but they would attach stale answers to different questions if the list were ever replaced. The id is already used for the feedback callback, so it is probably unique per question. I record the choice inside checkAnswer itself, which gets a questionId parameter. That way every path that marks a card also remembers it, and the lambdas stay one-liners. Restoring simply calls checkAnswer again with the stored index. The second put writes the same value, which is harmless, and the colours and lock are produced by exactly the same code as a live tap.

Consider a question whose correct option is at index 2, where the user taps row 0. Today, option 2 turns green and option 0 turns red showing X, and the rows lock. After swiping a couple of pages away and back, the card is plain and all rows are clickable again. With the change, the map holds that id mapped to 0. When the card is rebuilt, option 2 is green, option 0 is red with X, and the rows are locked. A card that was never answered has no entry, so it is built exactly as before.

A test should answer a card, force it to be destroyed and recreated (or call notifyDataSetChanged), and assert that the marking and the locked rows survive. It should also check that an unanswered neighbour stays clickable.

@@ -23,9 +23,17 @@
 import com.dravilia.models.model.PractiseQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CardStackAdapter extends PagerAdapter {
+
+    /**
+     * Option index chosen for each answered question, keyed by question id, so a card that is
+     * built again shows the same answer and stays locked.
+     */
+    private final Map<String, Integer> mAnsweredOptions = new HashMap<>();
 
     /**
      * Read live by getCount and instantiateItem, so entries appended to this list by the owner
@@ -126,13 +134,21 @@
         viewHolder.mQuestion.setText(mDataList.get(position).getQuestion());
 
         // Each row passes its own index, matching the option at that index.
-        viewHolder.mLayout1.setOnClickListener(v -> checkAnswer(viewHolder, options, 0));
-
-        viewHolder.mLayout2.setOnClickListener(v -> checkAnswer(viewHolder, options, 1));
-
-        viewHolder.mLayout3.setOnClickListener(v -> checkAnswer(viewHolder, options, 2));
-
-        viewHolder.mLayout4.setOnClickListener(v -> checkAnswer(viewHolder, options, 3));
+        final String questionId = mDataList.get(position).get_id();
+        viewHolder.mLayout1.setOnClickListener(v -> checkAnswer(viewHolder, options, questionId, 0));
+
+        viewHolder.mLayout2.setOnClickListener(v -> checkAnswer(viewHolder, options, questionId, 1));
+
+        viewHolder.mLayout3.setOnClickListener(v -> checkAnswer(viewHolder, options, questionId, 2));
+
+        viewHolder.mLayout4.setOnClickListener(v -> checkAnswer(viewHolder, options, questionId, 3));
+
+        // A card rebuilt after being paged out or after notifyDataSetChanged shows the answer
+        // already given and stays locked.
+        Integer answered = mAnsweredOptions.get(questionId);
+        if (answered != null) {
+            checkAnswer(viewHolder, options, questionId, answered);
+        }
 
         // Position is captured per card, so the callback gets the id and text of the question on
         // this card.
@@ -150,7 +166,8 @@
      * example, with the correct answer at 2 and row 0 tapped, option 2 turns green with white text
      * and option 0 turns red showing X; tapping the correct row only turns it green.
      */
-    private void checkAnswer(ViewHolder viewHolder, List<PractiseQuestion.Options> options, int clicked) {
+    private void checkAnswer(ViewHolder viewHolder, List<PractiseQuestion.Options> options, String questionId, int clicked) {
+        mAnsweredOptions.put(questionId, clicked);
         int correctAnswer = 0;
         for (int i = 0 ; i < options.size() ; i++) {
             if (options.get(i).getCorrectAnswer()) {
